Paging through search results is not reliable. A page that arrives after the user has started a new search is added to the new results. Double-tapping retry, or scrolling while a page is still loading, can request the same page twice, so items appear twice. After the server returns an empty page, scrolling keeps asking for further pages that cannot exist. Results should always belong to the query on screen, and each page should be requested once. Paging should stop when the results run out, so the list can stop showing a loading row.

Paging for remote results rests on two fields today. `page` is reset to 0 in performSearch and pre-incremented in loadNewPage. `mPreviousSearch` is stored at the end of performSearch and reused as the query for every further page. Neither callback checks whether the query it answers is still the current one. loadNewPage has no notion of a request already in flight. Nothing records that the results have run out.

The first consequence is stale answers. Suppose the user searches "news", receives page 0 and scrolls. loadNewPage sends a request for page 1 of "news". Before it returns, the user submits "sport". performSearch sets page back to 0 and requests "sport". When the old "news" page 1 arrives, its callback writes it into mSearchResultsDataNewPage. The fragment passes that straight to setNewPageItems, so "news" items are appended under the "sport" results. The same can happen to the first page: if an older performSearch answers after a newer one, mSearchResultsData is overwritten with results for the wrong query, and loadingData drops while the real request is still pending.

The second consequence is duplicate requests. loadNewPage is called from the results adapter, probably whenever the loading row at the bottom is bound. loadNewPageAgain is bound to the retry control in the loading row. Take the retry path. Page 2 fails, so page is left at 2, as the comment on loadNewPage says. A double tap runs loadNewPageAgain twice. The first tap gives page-- to 1, then ++page to 2, and requests page 2. The second tap does exactly the same and requests page 2 again. Both answers land in the adapter, and page 2 shows twice. Repeated binds of the loading row during a scroll behave in a similar way. They fire page 1 and page 2 back to back, and the order in which they return decides the order of the items.

The third consequence is that paging never ends. When the server returns an empty list for page 5, the next call asks for page 6, then 7, and so on. Each request goes out for nothing, and the loading row probably never goes away, because nothing tells the UI that there is nothing more to load.

There is also a smaller hole at the start of a query. resetData only empties the word list; the previous query's results stay in the adapter until page 0 of the new query arrives. If the loading row of those old results is bound in that window, loadNewPage asks for page 1 of the new query before page 0 has arrived. When page 0 then arrives through mSearchResultsData, it probably replaces the list and discards the page 1 that was just appended.

I want one mechanism that addresses all of this, rather than patching each symptom. The core is a generation counter. performSearch increments it, and every callback captures the value it was created under. A callback whose generation no longer matches returns without touching any state. This works for first pages and next pages alike. It also covers the case where the view model is cleared while requests are out: onCleared bumps the counter, and late answers are dropped instead of doing work for nobody. I considered comparing the query string instead. That fails when the user searches the same word twice, since equalsIgnoreCase already treats "News" and "news" as one query, yet the second search must still invalidate the first one's pages.

Next, the page counter should record what has been delivered, not what has been requested. loadNewPage will compute the requested page as page + 1 and capture it. It moves page forward only when that page arrives. A failure then leaves page on the last delivered page, so retrying is simply another loadNewPage call. The decrement in loadNewPageAgain can go, and with it the arithmetic that produced the double request. loadNewPageAgain stays public with the same name, because the loading row's binding calls it; it now just delegates.

On top of that, a private in-flight flag makes loadNewPage return early while a next-page request is pending, and the callbacks clear it. A second private flag records that the current query's first page has arrived; until then loadNewPage requests nothing. That also replaces the old informal rule that performSearch must run first: before any search, the flag is false and loadNewPage is a no-op, instead of sending a request with a null query. Running out of results becomes a public ObservableBoolean, because the loading row is the thing that should react to it, and the other paging flags here are already observables bound from layouts. It is raised when any page, the first included, comes back null or empty. While it is raised, loadNewPage requests nothing.

All of this state has to be reset together when a new query starts, so I am gathering it in one private helper that performSearch calls in place of the bare page=0. It bumps the generation, zeroes page and clears the two private flags. It also lowers allPagesLoaded and errorLoadingNewPageData. The last one is a visible change: today an error flag from the old query stays raised until the next loadNewPage call, so the new query's loading row could open in an error state. Clearing it at a new search is part of the same goal.

There is one ordering trap in performSearch. mPreviousSearch is assigned after the repository call. If the repository ever answers synchronously, from a cache or a test double, the first-page callback runs before that assignment. An observer reacting to it could call loadNewPage while mPreviousSearch still holds the previous query. So I read the text once into a local, decide whether the search event is due by comparing against the old mPreviousSearch, and store the new query before sending the request. The search event is still set after the request call, under the same condition, so the order in which observers see the two LiveData updates does not change. The captured local also means the request, mPreviousSearch and the event all use one value, even if searchText changes in between.

The first-page failure path keeps publishing null into mSearchResultsData and keeps the comment that explains it. It does not mark the first page as loaded, so paging stays off for a query whose first page failed; a new performSearch is the way back in. Stale first-page answers no longer lower loadingData, which is right, because the flag then belongs to the newer request that is still pending.

Callers keep working as they are. The fragment's performSearch and resetData calls, the adapter's loadNewPage call and the retry binding all keep their signatures. The only additions callers can see are the new allPagesLoaded observable, the early reset of errorLoadingNewPageData on each new search, and the fact that loadNewPage sometimes sends nothing.

The comments need the same care. The class header's rule about calling performSearch before loadNewPage no longer describes the behaviour. The `page` comment, the loadNewPage and loadNewPageAgain comments and the mPreviousSearch comment all describe the old counter and the old assignment order, so each gets rewritten to match.

A test with a fake repository that holds callbacks should check four things. First, a next page answered after a new performSearch never reaches getSearchResultsDataNewPage. Second, two loadNewPage calls without an answer produce one repository call. Third, after page 2 fails, a double retry requests page 2 exactly once, and a successful answer moves page to 2. Fourth, an empty page raises allPagesLoaded and further loadNewPage calls send nothing, until a new performSearch lowers it again.

@@ -3,8 +3,10 @@
  * search results fetched page by page through the repository. Stored words arrive as LiveData from
  * getLatest and getAll, and their values come back in through setLatestWords and setAllWords. The
  * searchActive flag decides whether mData shows the latest words or the stored words filtered by
- * searchText. performSearch must run before loadNewPage, because paging reuses the query and page
- * counter it sets. Clicks and search submissions leave through SingleLiveEvent fields.
+ * searchText. Paging follows the query that performSearch started: loadNewPage asks for nothing
+ * until that query's first page has arrived, keeps at most one page request in flight and stops
+ * after an empty page, and answers that belong to an older query are dropped. Clicks and search
+ * submissions leave through SingleLiveEvent fields.
  */
 package rs.telvatix.io.ui.main_screen.search;
 
@@ -65,19 +67,45 @@
       private ArrayList<String> mAllWords;
 
       /**
-       * Index of the last results page requested: performSearch resets it to 0 and loadNewPage
-       * pre-increments it.
+       * Index of the last results page delivered for mPreviousSearch: performSearch resets it to 0
+       * and loadNewPage moves it forward only once the next page has arrived, so a failed request
+       * leaves it on the last page the user actually has.
        */
       private  int page = 0;
       private MutableLiveData<ArrayList<SearchResultItemModel>> mSearchResultsDataNewPage = new MutableLiveData<>();
       public ObservableBoolean errorLoadingNewPageData = new ObservableBoolean(false);
       public ObservableBoolean loadingData = new ObservableBoolean(false);
 
+      /**
+       * Raised once a page of the current query comes back empty; loadNewPage requests nothing
+       * further until the next performSearch starts a fresh query.
+       */
+      public ObservableBoolean allPagesLoaded = new ObservableBoolean(false);
+
+      /**
+       * True while a next-page request is in flight, so repeated loadNewPage calls from the list
+       * or from the retry control do not ask for the same page twice.
+       */
+      private boolean mLoadingNewPage;
+
+      /**
+       * True once the first page of the current query has arrived; before that there is no next
+       * page to ask for.
+       */
+      private boolean mFirstPageLoaded;
+
+      /**
+       * Identifies the current query. performSearch bumps it, and every repository callback
+       * compares the value it captured with the current one, so answers that belong to an older
+       * query are dropped instead of being mixed into the results of the new one.
+       */
+      private int mSearchGeneration = 0;
+
       private SingleLiveEvent<String> mSearchEvent = new SingleLiveEvent<>();
 
       /**
-       * Last query sent by performSearch; loadNewPage pages through it, and it suppresses repeated
-       * search events.
+       * Query of the current search; performSearch stores it before sending the request,
+       * loadNewPage pages through it, and it suppresses repeated search events.
        */
       private String mPreviousSearch;
 
@@ -160,6 +188,28 @@
         }
 
     /**
+     * Forgets the pages of the previous query and invalidates every callback still pending for
+     * it, so the new query starts from page 0 with no error, no request in flight and more pages
+     * to come.
+     */
+    private void resetPaging(){
+        mSearchGeneration++;
+        page = 0;
+        mFirstPageLoaded = false;
+        mLoadingNewPage = false;
+        allPagesLoaded.set(false);
+        errorLoadingNewPageData.set(false);
+    }
+
+    /**
+     * Tells whether a callback created under the given generation still belongs to the current
+     * query.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == mSearchGeneration;
+    }
+
+    /**
      * Republishes mData after searchActive changes: the filtered or full stored words when active,
      * the latest words when not.
      */
@@ -195,67 +245,101 @@
 
     /**
      * Null or empty text returns before anything changes; otherwise it raises the loading flag,
-     * restarts at page 0, clears the word list, stores the word and starts the request.
+     * resets the paging state and drops answers still pending for the previous query, clears the
+     * word list, stores the word and starts the request.
      */
     void performSearch(){
         if(TextUtils.isEmpty(searchText.get())){
             return;
         }
+        final String query = searchText.get();
         loadingData.set(true);
-        page=0;
+        resetPaging();
         resetData();
         saveNewWord();
-        mDataRepository.search(searchText.get(), page, new DataSource.GetSearchResultsCallback() {
+        // only report the search event when the query differs from the previous one
+        boolean queryChanged = mPreviousSearch == null || !mPreviousSearch.equalsIgnoreCase(query);
+        // Stored before the request, so paging started from an early answer already uses this query.
+        mPreviousSearch = query;
+        final int generation = mSearchGeneration;
+        mDataRepository.search(query, page, new DataSource.GetSearchResultsCallback() {
             @Override
             public void onSearchResultsLoaded(ArrayList<SearchResultItemModel> data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mFirstPageLoaded = true;
+                if (data == null || data.isEmpty()) {
+                    allPagesLoaded.set(true);
+                }
                 mSearchResultsData.setValue(data);
                 loadingData.set(false);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A null value tells observers that the first page failed, as opposed to an empty
                 // result list.
                 mSearchResultsData.setValue(null);
                 loadingData.set(false);
             }
         });
-        // only report the search event when the query differs from the previous one
-        if (mPreviousSearch == null || !mPreviousSearch.equalsIgnoreCase(searchText.get())){
-            mSearchEvent.setValue(searchText.get());
-        }
-        // Stored after the comparison, so the next call is checked against this query.
-        mPreviousSearch = searchText.get();
-
-    }
-
-    /**
-     * Requests the next page of mPreviousSearch into a separate LiveData. The counter advances
-     * even when the request fails, which is what loadNewPageAgain relies on.
+        if (queryChanged){
+            mSearchEvent.setValue(query);
+        }
+
+    }
+
+    /**
+     * Requests the page after the last delivered one for mPreviousSearch into a separate LiveData.
+     * Nothing is requested before the first page of the current query has arrived, while another
+     * page is still loading, or once a page has come back empty. The counter advances only when
+     * the page arrives, so a failed request can simply be repeated.
      */
     void loadNewPage(){
+        if (!mFirstPageLoaded || mLoadingNewPage || allPagesLoaded.get()){
+            return;
+        }
         errorLoadingNewPageData.set(false);
-
-        mDataRepository.search(mPreviousSearch, ++page, new DataSource.GetSearchResultsCallback() {
+        mLoadingNewPage = true;
+
+        final int generation = mSearchGeneration;
+        final int requestedPage = page + 1;
+        mDataRepository.search(mPreviousSearch, requestedPage, new DataSource.GetSearchResultsCallback() {
             @Override
             public void onSearchResultsLoaded(ArrayList<SearchResultItemModel> data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mLoadingNewPage = false;
+                page = requestedPage;
+                if (data == null || data.isEmpty()) {
+                    allPagesLoaded.set(true);
+                }
                 mSearchResultsDataNewPage.setValue(data);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mLoadingNewPage = false;
                 errorLoadingNewPageData.set(true);
             }
         });
-        Tools.log("tag","newPage:" + page);
-    }
-
-    /**
-     * Undoes the increment from the failed attempt, so that page is requested again: after page 2
-     * fails, page drops to 1 and the pre-increment asks for 2.
+        Tools.log("tag","newPage:" + requestedPage);
+    }
+
+    /**
+     * Repeats the request for the page that failed last. Because the counter only moves when a
+     * page arrives, this asks for the same page again: after page 2 fails, page is still 1 and
+     * the retry asks for 2. A tap while that request is still running changes nothing.
      */
     public void loadNewPageAgain(){
-        page--;
        loadNewPage();
     }
 
@@ -300,4 +384,12 @@
     SingleLiveEvent<String> getSearchEvent(){
         return mSearchEvent;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Answers that arrive after the screen is gone belong to no query any more.
+        mSearchGeneration++;
+        mLoadingNewPage = false;
+    }
 }
